The ads screen loses everything when Android recreates it, for example on rotation or after the process is killed while another screen is open. It reloads the first page from the intent and drops the page history, so the back key leaves instead of stepping back. It also drops the apartment parameters that a return from login needs to open apartment details. The page also keeps running while the screen is in the background. The screen should restore its page, history and pending parameters after recreation. It should pause and resume the web content with the activity. The first page should load only after the WebView is fully configured.

Today `onCreate` calls `initWebView()` without the saved state. That method reads the "url" extra from the intent and, when it is not empty, appends "versionName=…&channel=eroom". It finds the WebView and calls `webView.loadUrl(url)` straight away. Only then does it apply the settings, the `AdsWebViewClient`, the chrome client, the download listener and the "ElongApp" bridge. Nothing saves or restores state. Every recreation runs the same path: it rebuilds the start address from the intent and loads it fresh.

That has three visible effects. First, the WebView's back/forward list is lost, and `onKeyDown` relies on that list. It only consumes the back key when `webView.canGoBack()` is true. After a rotation on the third page of a promotion, `canGoBack()` is false and one press of back leaves the screen.

Second, `onActivityResult` with request code 8 calls `gotoApartmentDetails()`, and that does nothing while `urlParams` is null. This file never assigns `urlParams`. It is package-visible, so the web client in the same package probably fills it when the page asks for apartment details behind a login. If the system kills and recreates this activity while the login screen is in front, the new instance has `urlParams == null`. The result then arrives, the user is logged in, and nothing opens. The parameters need to be in the saved state.

Third, the load is issued before JavaScript is enabled and before `webViewClient` is attached. The load is asynchronous, so the settings probably land in time. Still, the order is backwards, and the first navigation can miss the client's callbacks. Configuring first and loading last removes that doubt, and the restore logic needs that order anyway. Restoring history into a WebView that has no client or bridge yet would be the same mistake again.

The activity also never tells the WebView when it leaves the foreground. Animations, timers and media in an ad page keep running behind other screens. The `active` field is declared `true` and never changes, and it is the natural thing to track here.

For the start address I pull the intent handling into a small helper that returns the built address. The empty case still yields "", and the appended query is unchanged character for character. The server probably reads `versionName` and `channel`, so that string must not move. `initWebView` now takes the saved `Bundle`. It finds the view, applies every setting and listener as before, adds the bridge, and only then either restores or loads.

Restoring goes into its own method that returns whether it handled the page. With no bundle it returns false, and the caller builds the address from the intent and loads it, exactly as a first launch does today. With a bundle, it first takes back the parameter map, if one was saved, as a `Map`. Then it reads the saved start address. If that is missing it returns false, so the intent path runs. Otherwise it sets `url` from the saved value and asks `webView.restoreState` to rebuild the history from the nested bundle. When `restoreState` returns null or there is no nested bundle, it logs and reloads the saved start address rather than leaving a blank view. Using the saved `url`, not a fresh build from the intent, keeps `url` meaning "the address this screen started with" across any number of recreations.

On save I store three things under keys private to this class: the start `url`, a bundle filled by `webView.saveState`, and a `HashMap` copy of `urlParams` when it is not null. Copying into a `HashMap` makes the value serializable whatever map the web client happened to assign. It also makes the unchecked cast on restore safe in practice. Keys live only in this class's own instance state and nothing else reads them, so no stored format that other code depends on changes.

I considered handling rotation with `configChanges` in the manifest. That would keep the instance alive through rotation but not through process death, and the login round trip depends on surviving process death. It would also be a change outside this file. `saveState`/`restoreState` is the WebView's own mechanism for this and covers both cases. I also considered calling `pauseTimers()`, but that acts on every WebView in the process. `webView.onPause()` and `onResume()` only affect this view, so those go into new `onPause`/`onResume` overrides, which also flip `active`. I declare these overrides and `onSaveInstanceState` public, like the file's own `onCreate` and `onActivityResult`. Widening access on an override compiles, unless the base activity declares the method final.

An example with a start extra "promo.html?b=1" and a version name "3.2" shows the difference. Under the present lines, `url` becomes "promo.html?b=1&versionName=3.2&channel=eroom". That is loaded, the user follows two links, and the device rotates. The new instance loads "promo.html?b=1&versionName=3.2&channel=eroom" again, and back closes the screen. Under the new lines, the first launch loads the same address, now after the client is attached. After rotation, `restoreState` rebuilds the history and the third page is shown again. Back steps to the second page, then to the first, and only then leaves.

A second example is the login path. Suppose the map was {"id" → "12"} when the login screen opened, and the process was killed. Under the present lines the recreated instance has no map, and an OK result with request code 8 opens nothing. Under the new lines `onCreate` restores {"id" → "12"}. `onActivityResult` runs after `onCreate` on recreation, so `gotoApartmentDetails` finds the map and starts the details screen with "ApartmentId" 12.

Edge cases follow. An empty intent extra still gives "" on first launch, and a recreated empty screen reloads "" as before. A bundle from an older install of this screen simply lacks the keys, so the intent path runs. The saved WebView bundle holds the back/forward list and can grow with a long history. It still goes through the normal instance-state path, so a very long session is the case to watch. `destroyWebView` and the cookie clearing stay as they are. A restored page therefore starts without the cookies of the destroyed instance only if that instance was destroyed outright. Rotation does run `onDestroy`, so sessions held in cookies may need the page to log in again; that is existing behaviour.

The header comment currently says `onCreate` configures the WebView and describes only back-key and destroy behaviour. I extend it to state that loading waits for configuration, that recreation restores address, history and apartment parameters, and that the view follows pause and resume. I also note the purpose on the `urlParams` field.

A test should pin down several things. A fresh launch loads exactly the intent-built address. A recreated activity with saved history does not call `loadUrl` and reports `canGoBack()` true. A recreated activity whose WebView bundle is missing reloads the saved start address. An OK result for request code 8 after recreation starts the details screen with the restored id. Pausing the activity pauses the view and sets `active` to false, and resuming reverses both.

@@ -2,9 +2,11 @@
  * Shows a web page passed in the "url" extra inside a full-screen WebView, with JavaScript on,
  * caching off and a JavaScript bridge named "ElongApp". When an AdImageInfo extra is present, a
  * share button is added to the header. initContentView sets the layout and share button, and
- * onCreate then configures the WebView, which it finds in that layout. The back key steps back
- * through the page history before it leaves the screen. On destroy the WebView is torn down and
- * every cookie is removed.
+ * onCreate then configures the WebView, which it finds in that layout, before it loads anything.
+ * When the activity is recreated, the start address, the page history and the parameters kept for
+ * apartment details are restored instead of reloading the first page. The WebView is paused and
+ * resumed with the activity. The back key steps back through the page history before it leaves
+ * the screen. On destroy the WebView is torn down and every cookie is removed.
  */
 package com.velralio.android.youfang.activity;
 
@@ -50,7 +52,15 @@
 	
 	private String url;
 	private WebView webView;
+	/**
+	 * Parameters for apartment details; saved with the instance state so that a result arriving
+	 * after recreation can still open the details.
+	 */
 	Map<String, String> urlParams;
+
+	private static final String STATE_URL = "ads_state_url";
+	private static final String STATE_WEBVIEW = "ads_state_webview";
+	private static final String STATE_URL_PARAMS = "ads_state_url_params";
 	private Animation backAnimation = null;
 
 	
@@ -64,7 +74,7 @@
 		}catch ( Exception e){
 			Log.d(TAG, "Exception to get push_right_out Animation : " + e.toString());
 		}
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	/**
@@ -73,18 +83,9 @@
 	boolean destroyed;
 
 	
-	private void initWebView(){
-		
-		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
-		if (TextUtils.isEmpty(url)) {
-			url = "";
-		} else {
-			url = url + (url.contains("?") ? "&" : "?") + "versionName=" + CityIdResolver.getVersionName((Context) this) + "&channel=eroom";
-		}
+	private void initWebView(Bundle savedInstanceState){
 		
 		webView = (WebView) findViewById(R.id.webView_ads);
-		webView.loadUrl(url);
 		
 		WebSettings settings = webView.getSettings();
 
@@ -100,6 +101,49 @@
 		JavaScriptInterface myJavaScriptInterface = new JavaScriptInterface(webView,this);
 		// Scripts in the loaded page reach JavaScriptInterface under the name "ElongApp".
 		webView.addJavascriptInterface(myJavaScriptInterface, "ElongApp");
+
+		// Loading starts only once settings, clients and the bridge are in place.
+		if (!restoreWebView(savedInstanceState)) {
+			url = buildStartUrl(getIntent());
+			webView.loadUrl(url);
+		}
+	}
+
+	private String buildStartUrl(Intent intent) {
+		String startUrl = intent.getStringExtra("url");
+		if (TextUtils.isEmpty(startUrl)) {
+			return "";
+		}
+		return startUrl + (startUrl.contains("?") ? "&" : "?") + "versionName=" + CityIdResolver.getVersionName((Context) this) + "&channel=eroom";
+	}
+
+	/**
+	 * Restores the start address, the page history and urlParams after recreation. Returns false
+	 * when there is nothing to restore, so the caller loads the address from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object savedParams = savedInstanceState.getSerializable(STATE_URL_PARAMS);
+		if (savedParams instanceof Map) {
+			urlParams = (Map<String, String>) savedParams;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null) {
+			return false;
+		}
+		url = savedUrl;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			Log.d(TAG, "restored web history for " + url);
+			return true;
+		}
+		// Without a usable history the start address is loaded again.
+		Log.d(TAG, "no web history to restore, reloading " + url);
+		webView.loadUrl(url);
+		return true;
 	}
 
 	private WebViewClient webViewClient = new AdsWebViewClient(AdsActivity.this);
@@ -222,6 +266,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		if (urlParams != null) {
+			outState.putSerializable(STATE_URL_PARAMS, new HashMap<String, String>(urlParams));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		active = false;
+		// Only this WebView is paused; timers of other WebViews keep running.
+		webView.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		active = true;
+		webView.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
